The tag list handed to the add-tag step is sorted in natural order, and a setting decides whether larger numbers come first. That setting is read only once, when the class loads, so someone who changes it keeps getting the old order until the program restarts. Make a changed setting apply the next time the tag list is prepared, with one direction holding for the whole of any single sort. Since the direction can then differ between calls, the error raised when sorting fails should also say which direction was in force, ahead of the tag names.

The direction of the tag order is held in a static final field, reverseNumericOrder, filled from TagSortingSetting while the class is being initialised. The comparator next to it is static as well and uses that field. Its own comment admits the consequence: changing the setting afterwards does not change the order used by this class. So the setting exists and is honoured, but only in the state it had when the class was first touched.

That is awkward for the person who uses it. Someone flips the option because they want the newest release at the top, asks to add a tag again, and gets the same order as before. Nothing tells them that a restart is needed. Worse, whether the change takes effect depends on whether the class happened to be loaded before or after the option was changed, which no user can know.

Take the tags release-9 and release-10, with the setting off when the class loads and switched on later. Under the present lines the list stays release-9, release-10 for the rest of the session, because the comparator keeps using false. Under the new lines the next prepare reads true and passes that to the comparison, which gives release-10, release-9. Switching it off again brings back release-9, release-10 on the call after that.

The simplest idea would be to leave the static comparator in place and have its lambda ask the setting each time it compares two names. I don't want that. The value could then change halfway through a sort, and the same pair of names could be ordered one way early on and the other way later. A sort given such a comparator may return a muddled list or throw IllegalArgumentException for a broken comparison contract, which sortTags turns into a RegistrationException. It would also construct a setting object for every comparison.

So I read the setting once, immediately before the list is sorted, into a local boolean, and hand that to sortTags. The comparator is built for that one sort by a small createTagComparator method and closes over the parameter, which cannot change. Both static fields go away, since leaving either would invite somebody to use the stale value again. The comparison itself remains the same compareNaturally call with the same three arguments, so with an unchanged setting the order is what it is today.

A setting changed after the sort but before the deferred step runs does not reorder a list that is already captured. I think that is right: the header describes the later step as working only on values captured before prepare returns, and the order of the tags is one of those values. The next prepare picks up the new direction. The header comment should say this, because it currently mentions natural order without saying where the direction comes from or when it is settled.

The failure path deserves a change too. Today sortTags builds a message from the original exception text followed by each tag name on its own line. That is meant to make a bad comparison reproducible, and while the direction is fixed for the session it is at least easy to infer. Once it can differ from call to call, the tag names alone no longer pin down the input to the comparison. I therefore add the direction to the message, on the first line straight after the original text, so that every following line is still exactly one tag name.

For example, if the sort fails with the text "Comparison method violates its general contract!" while larger numbers come first, the message now starts with that sentence and goes straight on to release-9 and release-10 beneath it. Afterwards its first line ends in " (reverse numeric order: true)" and the names follow unchanged. The exception type and its cause stay as they are. Code elsewhere that matches the whole message text would notice the difference; that is probably nobody, but it is worth a quick search.

AddTagAction and BranchAddSession both extend this class and receive the sorted list through addTag. The signature of addTag does not move and the list still holds the same titles, so neither needs touching; the only difference they can notice is the order after the setting has changed. The removed fields and the old one-argument sortTags are private, so no other file can depend on them. One thing still has to be checked: that a fresh TagSortingSetting returns the current stored value from getValue and not something cached at startup. The way it is constructed on the spot suggests so.

A test should prepare twice on the same class with the setting changed in between, using release-9 and release-10, and expect the two opposite orders; a single prepare would pass even with the static field. A second case should leave the setting alone and expect the same order both times. If a failing comparison can be provoked, a third should check that the first line of the message names the direction and that the remaining lines are the tag names.

@@ -4,7 +4,9 @@
  * collects every ref into a set and the tag titles into a list sorted in natural order, resolves
  * the optional start revision and reads remote information. It closes the environment before
  * returning, so the EdtResult later passes only these captured values to addTag. run only forwards
- * to prepare.
+ * to prepare. The numeric direction of the tag order follows the tag sorting setting as it stands
+ * when prepare sorts the list; the captured list keeps that order even if the setting changes
+ * before the deferred step runs.
  */
 package norterex;
 
@@ -19,16 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract class AbstractAddTagAction implements ChangeListenerSet {
-  /**
-   * Read once when the class is loaded, so changing the setting afterwards does not change the
-   * order used by this class.
-   */
-  private static final boolean reverseNumericOrder = (new TagSortingSetting()).getValue();
-  /**
-   * Natural comparison, so names such as release-9 and release-10 are ordered by their numbers;
-   * the flag decides whether larger numbers come first.
-   */
-  private static final Comparator tagComparator = (Comparator<String>)(s, s1) -> Comparisons.compareNaturally(s, s1, reverseNumericOrder);
   private final RepositoryRoot repository;
   private final Pathed startRevision;
 
@@ -76,7 +68,10 @@
           }
         }
 
-        sortTags(names);
+        // Read on every call, so a changed setting applies the next time the list is prepared, and
+        // read only once per call, so the direction cannot change in the middle of a sort.
+        boolean reverseNumericOrder = (new TagSortingSetting()).getValue();
+        sortTags(names, reverseNumericOrder);
         // Without a start revision the commit stays null, which the dialog describes as tagging
         // the current HEAD commit.
         TextSource2 commit = this.startRevision != null ? env.getGitRepo().resolve(this.startRevision) : null;
@@ -111,15 +106,21 @@
   }
 
   /**
-   * Sorts in place. If the comparator throws IllegalArgumentException, a RegistrationException is
-   * thrown whose message is the original message followed by every tag name on its own line.
+   * Sorts in place, with larger numbers first if reverseNumericOrder is set. If the comparator
+   * throws IllegalArgumentException, a RegistrationException is thrown whose message is the
+   * original message and the direction used, followed by every tag name on its own line.
    */
-  private static void sortTags(List tags) {
+  private static void sortTags(List tags, boolean reverseNumericOrder) {
     try {
-      tags.sort(tagComparator);
+      tags.sort(createTagComparator(reverseNumericOrder));
     } catch (IllegalArgumentException e) {
       StringBuilder builder = new StringBuilder();
       builder.append(e.getMessage());
+      // The direction may differ between calls, so the tag names alone do not reproduce the
+      // failure. It stays on the first line, which leaves one tag name on each later line.
+      builder.append(" (reverse numeric order: ");
+      builder.append(reverseNumericOrder);
+      builder.append(')');
       Iterator iterator = tags.iterator();
 
       while(iterator.hasNext()) {
@@ -130,6 +131,15 @@
 
       throw new RegistrationException(builder.toString(), e);
     }
+  }
+
+  /**
+   * Natural comparison, so names such as release-9 and release-10 are ordered by their numbers;
+   * the flag decides whether larger numbers come first. The flag is fixed for the lifetime of the
+   * returned comparator.
+   */
+  private static Comparator createTagComparator(boolean reverseNumericOrder) {
+    return (Comparator<String>)(s, s1) -> Comparisons.compareNaturally(s, s1, reverseNumericOrder);
   }
 
   @Override
